A page can name its share icon and share address in its meta tags, but only a full address is of any use. Pages commonly write such links relative to themselves, like img/a.png or /p/7, and today the parser hands those on as written, so outside the page they point nowhere.

Relative share-icon and share-url values should come out absolute, read as a browser reads a link: from the address the page finally came from, or from its base href if it has one. Anything without a scheme counts as relative. Values with a scheme, and empty ones, must stay exactly as written.

The parser walks the meta tags, and for share-icon and share-url it passes the content attribute straight to the bean. Nothing looks at whether that text is a complete address. Inside the page a relative link has a meaning, because the browser knows where the page is. Once the text is in the bean that context is gone, and the receiver has only something like img/a.png.

The receiver is WebBroswerActivity, which keeps the result of ShareParser.parse(url) as its shareBean. It could in principle join the pieces itself, since it knows the url it passed in. But it does not know where redirects led, nor whether the page has a base tag. Both are known only while the page is being fetched and read, so the work belongs in the parser.

The cause is partly in the plumbing. fetch returns just a String, so even the address that answered is lost before fill runs. The connection follows redirects, and after the response getURL gives the address it ended at. I want fetch to hand back both the text and that address, and a tiny private holder, Page, is the plainest way. Resolving against the url argument would be simpler, but wrong whenever a short link redirects to a page in another directory or on another host.

fill is package-private and takes the bean and the html. I keep that form and let it delegate with no address, in which case links stay as written, just as now. The new three-argument form does the real work, and parse uses it. So anything else in the package that calls the short form gets the same result as before, base tag or not.

Resolving at the point where content is stored is better than going over the bean afterwards. The value is at hand there, the two branches for the icon and the address are the only ones concerned, and title, body and description never go near the resolver. A second pass would have to read the values back out of the bean for no gain.

Take a page whose path is /news/item.html, with share-icon set to img/a.png and share-url set to /p/7. Under the present lines the bean holds exactly img/a.png and /p/7. With the change it holds the page's scheme and host followed by /news/img/a.png, and the same scheme and host followed by /p/7. A value beginning with two slashes takes just the scheme from the page, which is the usual way to name another host.

The base tag matters because it changes what every relative link on the page means. If the same page carries a base href of /static/, the icon becomes /static/img/a.png on that host, not /news/img/a.png. The href may itself be relative, so it is first resolved against the page's address. The first base tag with an href counts, as in a browser. If the href cannot be made into a URL, for instance because it is empty, the page's own address is used. The existing ATTRIBUTE pattern reads the tag, so quoted values are understood in the same way as for meta.

Values that already have a scheme need care. Running them through java.net.URL would probably return most of them unchanged, but it can tidy a path with dots in it, and it rejects schemes it has no handler for. An icon given as a data: value or an address with an app's own scheme must not be touched. So I test for a leading scheme first and return the text untouched when there is one. The test is anchored at the start and stops at any character a scheme cannot contain, so a colon inside a query, as in item.html?t=a:b, does not mislead it.

Empty content is the other value to leave alone. Resolved by the book, an empty link means the page itself, so an empty share-url would turn into a real address. The class comment says that naming a share title or url makes a page shareable, and I do not want an empty tag to start counting as one. Returning empty text as it came avoids that, and since a non-empty value never resolves to an empty one, whether a page is shareable does not shift.

A bare query needs one special step. For a link such as ?id=3, java.net.URL follows an older rule and attaches the query to the directory, giving /news/?id=3, where a browser gives /news/item.html?id=3. That form is quite likely for a share address, so I put the base's path in front of the query before resolving. A fragment alone needs nothing of the kind.

There is one change someone might trip over. A share-url written as a host name without a scheme is, by the rules for links, a relative path, and it will now come out under the page's directory. Guessing that it was meant as a host would break honest file names with dots in them. Following the browser is the only rule a page author can predict, so I accept this.

If resolution fails in spite of these checks, the link is returned as written. That is no worse than now, and one odd icon should not cost the page its title and body by throwing out of fill into the catch in parse. The class comment has to say that these two values may be relative and come out absolute, because that is now part of what page authors can rely on.

Tests can work on the three-argument fill without any network. They should pin a relative icon, a root-relative address, a two-slash link, a bare query, a base href both absolute and relative, and an unusable base. Just as important are the untouched cases: a full address with dots in its path, a data: icon, an empty share-url, and the two-argument form leaving img/a.png alone. The redirect case needs a small local server, and should show that the final address is the one that counts.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -17,7 +18,8 @@
 /**
  * Reads what a web page declares about sharing it from the meta tags in its head:
  * {@code <meta name="share" content="true|false">}, and {@code share-title}, {@code share-body}
- * (else {@code description}), {@code share-icon} and {@code share-url}. A page is shareable when it
+ * (else {@code description}), {@code share-icon} and {@code share-url}. The last two may be relative
+ * to the page, or to its {@code <base href>}, and come out absolute. A page is shareable when it
  * says share="true" or names a share title or url, and not when it says share="false". The page is
  * fetched again, so call this off the main thread.
  */
@@ -28,6 +30,9 @@
     /** The head is near the start of the page; the rest is not read. */
     private static final int MAX_BYTES = 64 * 1024;
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BASE = Pattern.compile("<base\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** The start of a link that is complete in itself, such as http: or data:. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     private static final Pattern ATTRIBUTE = Pattern.compile(
             "([a-zA-Z-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private static final Pattern CHARSET = Pattern.compile("charset=([\\w-]+)", Pattern.CASE_INSENSITIVE);
@@ -45,9 +50,9 @@
             return bean;
         }
         try {
-            String html = fetch(url);
-            if (html != null) {
-                fill(bean, html);
+            Page page = fetch(url);
+            if (page != null) {
+                fill(bean, page.html, page.address);
             }
         } catch (Exception e) {
             Log.w(TAG, "cannot read " + url + ": " + e);
@@ -55,8 +60,17 @@
         return bean;
     }
 
-    /** Fills bean from the meta tags of html. */
+    /** Fills bean from the meta tags of html, with the links as they are written there. */
     static void fill(WebShareBean bean, String html) {
+        fill(bean, html, null);
+    }
+
+    /**
+     * Fills bean from the meta tags of html, the page at address. Relative links are made absolute;
+     * when address is null they stay as written.
+     */
+    static void fill(WebShareBean bean, String html, URL address) {
+        URL base = baseOf(html, address);
         String share = null;
         String description = null;
         Matcher meta = META.matcher(html);
@@ -83,9 +97,9 @@
             } else if ("share-body".equals(name)) {
                 bean.setShareBody(content);
             } else if ("share-icon".equals(name)) {
-                bean.setShareIconUrl(content);
+                bean.setShareIconUrl(resolve(base, content));
             } else if ("share-url".equals(name)) {
-                bean.setShareUrl(content);
+                bean.setShareUrl(resolve(base, content));
             } else if ("description".equals(name)) {
                 description = content;
             }
@@ -100,7 +114,58 @@
         }
     }
 
-    private static String fetch(String url) throws Exception {
+    /**
+     * What the relative links of html start from: the href of its first base tag that has one, else
+     * address. Null when address is null.
+     */
+    private static URL baseOf(String html, URL address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher tag = BASE.matcher(html);
+        while (tag.find()) {
+            Matcher attribute = ATTRIBUTE.matcher(tag.group());
+            while (attribute.find()) {
+                if (!"href".equals(attribute.group(1).toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                try {
+                    return new URL(resolve(address, value.trim()));
+                } catch (MalformedURLException e) {
+                    return address;
+                }
+            }
+        }
+        return address;
+    }
+
+    /** The absolute form of link; link itself when it is empty, has a scheme or cannot be resolved. */
+    private static String resolve(URL base, String link) {
+        if (base == null || TextUtils.isEmpty(link) || SCHEME.matcher(link).find()) {
+            return link;
+        }
+        // URL would attach a bare query to the directory of the page, not to the page itself.
+        String spec = link.startsWith("?") ? base.getPath() + link : link;
+        try {
+            return new URL(base, spec).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
+    /** The start of a page's text, and the address it came from after any redirects. */
+    private static final class Page {
+        final String html;
+        final URL address;
+
+        Page(String html, URL address) {
+            this.html = html;
+            this.address = address;
+        }
+    }
+
+    private static Page fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -128,7 +193,7 @@
                 while (out.size() < MAX_BYTES && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), charset);
+                return new Page(new String(out.toByteArray(), charset), connection.getURL());
             } finally {
                 in.close();
             }
